When the strategy server returns several upload policies, the uploader only ever tries the first one. If that transfer fails, the upload fails even though other policies were offered. One policy item that cannot be used also rejects the whole reply. Uploads, screenshots included, should go through the usable policies in reply order until one transfers the file, and pass over unusable ones. A result must be verified with the details of the policy that carried it, and a failed verification must still fail the upload. If every transfer fails, callers get the last error. Progress may restart between policies.

The reply from the strategy server carries a list of policy items, and generateUploadInfoWithStrategy converts each of them. It then calls first() on the converted list and drops the rest. Everything after that point, from strategyNeedUpload to strategyUploadWithCheck, works on one UploadInfoWithStrategy, so the other items never have a chance to carry the file.

That has two bad effects. The first is that a transfer failure on the first item is final, because strategyUploadWithCheck only chains validation onto strategyUpload and has no route to another item. The second is odder: because the map runs over every item before first() picks one, an item that yields neither a form bean nor a PUT bean throws during conversion. An item that would never be used can therefore stop an upload whose first item is fine.

The list has to survive conversion, so the two converters and the two generate functions should return List<UploadInfoWithStrategy>, in the order the server sent. I treat that order as the server's preference, which is probably why it sends a list, and the present choice of the first item already reads it that way. Sorting or filtering by policy kind would be inventing a rule that the server did not ask for.

For the transfer I want a function that starts with the head of the list and, on an error, continues with the rest. onErrorResumeNext with an Observable argument does this. I wrap the continuation in Observable.defer, so the next item's requests are only assembled when the previous item has really failed. The recursion is bounded by the length of the list, and a list with one item returns its transfer without any fallback attached.

One alternative is to collapse the list into one UploadInfoWithStrategy by taking the first form policy and the first PUT policy found anywhere in the reply, because a single item already supports a form upload that falls back to PUT. That would lose items when two of them are of the same kind, and it would mix policies that the server described separately. In particular, each item has its own uploadRespHeader, and a merged object has room for only one crc64ecma value.

That header key is the detail most easily got wrong. The CRC64 is read from the response headers under a key that belongs to the policy item, so validation must receive the item that actually transferred the file. If I passed the head of the list after the second item succeeded, the lookup could use the wrong key and find nothing, or find a value that means something else. I therefore carry the item and its HttpUploadResult together in a small private class, and validation reads both from it.

The next question is whether a failed validation should also move on to the next item. I keep it outside the fallback. By then a transfer has succeeded and the stored bytes are in doubt, which is a different problem from a target that rejects the request. The remote check can also fail for reasons that have nothing to do with the policy, and repeating the whole transfer for that would be wasteful. So validation is chained after the fallback as a whole, and its error goes straight to the subscriber.

Switching items does not change the objectStorageUrl or the fileKey from which the caller's result is built on success. The conversion passes the same objectStorageUrl, needCheck, fileKey and needUpload for every item of a reply, and only the form policy, the PUT policy and the header key differ. The same fact lets strategyNeedUpload read needUpload from the first entry. The reply that needs no upload becomes a list with a single entry holding the values it has today, so the screenshot shortcut still returns without a transfer.

For unusable items, uploadStrategyInfo2UploadInfoWithStrategy can return null and the converter can use mapNotNull. When nothing usable remains, the upload should still fail before any transfer, with the message callers get today. The present map throws at the first unusable item, and if all of them are unusable that is the first item of the list, so I build the exception from that one. The JSON serialisation and its catch move into a helper with the text "strategy err is null" unchanged.

Take a reply with two items, where the first has a presigned URL that the storage rejects and the second has a working form policy. Under the present lines the second item is converted and thrown away, the PUT error reaches the subscriber, and nothing is stored. Under the new lines the PUT error triggers the deferred continuation, the form upload runs, and validation looks up the CRC64 with the second item's key. The subscriber gets an UploadResult with the shared objectStorageUrl and fileKey.

Now take a reply whose first item has a valid form policy and whose second has a form policy without a url and no PUT policy. Today the conversion of the second item throws an UploadException that starts with "strategy err is null", so the first item is never tried. With the change the list shrinks to one entry and the form upload goes ahead. If both items were like the second one, the result would be the same exception as today, describing the first item.

Some behaviour does change for callers. The log uploader and the other uploaders built on upload and uploadScreenshot pass one ProgressCallBack, and that same object is handed to each attempt, so progress may jump back when a new item starts. When several items all fail, the error delivered is that of the last attempt, not of the first item. A device that loses its connection after the strategy reply has arrived will also fail more slowly, because each item is tried once. A reply with a single item makes the same attempts and reports the same error as now.

I considered gathering all failures into a CompositeException so that the first cause would not be lost. That would change the type that subscribers receive, and callers may well inspect it. Since onErrorResumeNext replaces the earlier error by nature, delivering the last one is the simplest consistent rule. The comments that describe a single strategy, including the overview at the top, need to describe the list instead.

Tests should pin down the order of attempts and the pairing. With two items whose header keys differ, a failing first transfer and a successful second one must be verified with the second key, and the second target must not be contacted when the first succeeds. A CRC64 mismatch on the first item must fail without trying the second. Further cases are a mixed list with an unusable item in either position, a list with only unusable items that checks the message, and a screenshot reply with needUpload 0 that makes no transfer.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file by first asking a strategy server how to upload it, then sending the file and
  * checking the stored result. Each call checks the UploadInfo locally and posts a strategy request
- * through UploadStrategyRepository. The reply becomes an UploadInfoWithStrategy, which drives a
- * form upload, a presigned PUT upload, or a form upload that falls back to PUT. After the
- * transfer, a CRC64 read from the response headers is compared with the local one, and the server
+ * through UploadStrategyRepository. Each usable policy item of the reply becomes an
+ * UploadInfoWithStrategy, which drives a form upload, a presigned PUT upload, or a form upload that
+ * falls back to PUT. The items are tried in reply order until one of them transfers the file. After
+ * that, a CRC64 read from the response headers is compared with the local one, and the server
  * confirms the checksum when the strategy asks for it. The screenshot path skips the transfer when
  * the reply sets needUpload to 0.
  */
@@ -102,8 +103,8 @@
                     uploadInfo
                 }
                 .flatMap(::generateStrategy)
-                .flatMap { uploadInfoWithStrategy ->
-                    strategyUploadWithCheck(uploadInfoWithStrategy, progressCallBack)
+                .flatMap { strategies ->
+                    strategyUploadWithCheck(strategies, progressCallBack)
                 }
     }
 
@@ -120,15 +121,18 @@
                     uploadInfo
                 }
                 .flatMap(::generateScreenshotStrategy)
-                .flatMap { uploadInfoWithStrategy ->
-                    strategyNeedUpload(uploadInfoWithStrategy, progressCallBack)
+                .flatMap { strategies ->
+                    strategyNeedUpload(strategies, progressCallBack)
                 }
     }
 
     private fun strategyNeedUpload(
-            uploadInfoWithStrategy: UploadInfoWithStrategy,
+            strategies: List<UploadInfoWithStrategy>,
             progressCallBack: ProgressCallBack
     ): Observable<UploadResult> {
+        // needUpload belongs to the whole reply, so every entry carries the same value and the
+        // first one can stand for all of them.
+        val uploadInfoWithStrategy = strategies.first()
         // needUpload is false only when the screenshot strategy reply carried needUpload 0; then
         // the result is emitted straight from the strategy's objectStorageUrl and fileKey, with no
         // upload and no checksum validation.
@@ -140,16 +144,49 @@
                             uploadInfoWithStrategy.fileKey)
             )
         } else {
-            strategyUploadWithCheck(uploadInfoWithStrategy, progressCallBack)
-        }
-    }
-
-    private fun strategyUploadWithCheck(uploadInfoWithStrategy: UploadInfoWithStrategy, progressCallBack: ProgressCallBack): Observable<UploadResult> {
-        // Validation only runs on the HttpUploadResult of a successful transfer; any upload error
-        // ends the chain before it.
-        return strategyUpload(uploadInfoWithStrategy, progressCallBack).flatMap {
-            validation(uploadInfoWithStrategy, it)
-        }
+            strategyUploadWithCheck(strategies, progressCallBack)
+        }
+    }
+
+    private fun strategyUploadWithCheck(strategies: List<UploadInfoWithStrategy>, progressCallBack: ProgressCallBack): Observable<UploadResult> {
+        // Validation only runs on the result of a successful transfer. It sits outside the
+        // fallback, so a failed validation ends the upload and does not start the next strategy.
+        return transferWithFallback(strategies, progressCallBack).flatMap {
+            validation(it.uploadInfoWithStrategy, it.httpUploadResult)
+        }
+    }
+
+    /**
+     * A finished transfer together with the strategy that carried it out. The CRC64 header key
+     * differs between policy items, so validation needs exactly this strategy.
+     */
+    private class TransferredUpload(
+            val uploadInfoWithStrategy: UploadInfoWithStrategy,
+            val httpUploadResult: HttpUploadResult
+    )
+
+    /*
+    * 按服务器返回的顺序依次尝试上传策略，直到其中一个上传成功
+    * */
+    private fun transferWithFallback(
+            strategies: List<UploadInfoWithStrategy>,
+            progressCallBack: ProgressCallBack
+    ): Observable<TransferredUpload> {
+        val current = strategies.first()
+        val remaining = strategies.drop(1)
+        val transfer = strategyUpload(current, progressCallBack).map {
+            TransferredUpload(current, it)
+        }
+        if (remaining.isEmpty()) {
+            // The error of the last strategy is the one that reaches the subscriber.
+            return transfer
+        }
+        // Deferred, so the next strategy is only prepared once the current one has failed. It
+        // reports to the same progress callback, which may therefore start over.
+        val next: Observable<TransferredUpload> = Observable.defer {
+            transferWithFallback(remaining, progressCallBack)
+        }
+        return transfer.onErrorResumeNext(next)
     }
 
     /*
@@ -372,61 +409,63 @@
     /*
     * 生成上传策略
     * */
-    private fun generateStrategy(uploadInfo: UploadInfo): Observable<UploadInfoWithStrategy> {
+    private fun generateStrategy(uploadInfo: UploadInfo): Observable<List<UploadInfoWithStrategy>> {
         return Observable.just(uploadInfo)
                 .map {
-                    // The request body is derived from the UploadInfo; the reply is then reduced
-                    // to a single UploadInfoWithStrategy.
+                    // The request body is derived from the UploadInfo; the reply is then turned
+                    // into one UploadInfoWithStrategy per usable policy item.
                     UploadStrategyRequestInfo.generateUploadStrategyRequestInfo(it)
                 }.flatMap {
                     uploadStrategyRepository.genUploadStrategy(uploadInfo.strategyUrl, it)
                 }.map {
-                    generateUploadInfoWithStrategy(uploadInfo, it)
-                }
-    }
-
-
-    private fun generateScreenshotStrategy(uploadInfo: UploadInfo): Observable<UploadInfoWithStrategy> {
+                    generateUploadInfoWithStrategies(uploadInfo, it)
+                }
+    }
+
+
+    private fun generateScreenshotStrategy(uploadInfo: UploadInfo): Observable<List<UploadInfoWithStrategy>> {
         return Observable.just(uploadInfo)
                 .map {
                     UploadStrategyScreenRequestInfo.generateUploadStrategyRequestInfo(uploadInfo)
                 }.flatMap {
                     uploadStrategyRepository.genUploadScreenshotStrategy(uploadInfo.strategyUrl, it)
                 }.map {
-                    generateScreenUploadInfoWithStrategy(uploadInfo, it)
+                    generateScreenUploadInfoWithStrategies(uploadInfo, it)
                 }
     }
 
     /*
     * 通过上传实体生成信息
     * */
-    private fun generateScreenUploadInfoWithStrategy(uploadInfo: UploadInfo, uploadStrategyInfo: UploadStrategyInfo): UploadInfoWithStrategy {
+    private fun generateScreenUploadInfoWithStrategies(uploadInfo: UploadInfo, uploadStrategyInfo: UploadStrategyInfo): List<UploadInfoWithStrategy> {
         // Only an explicit needUpload of 0 takes the short path; null or any other value goes
         // through the full conversion, which requires an objectStorageUrl and at least one usable
         // policy.
         if (uploadStrategyInfo.needUpload == null || uploadStrategyInfo.needUpload != 0) {
-            return generateUploadInfoWithStrategy(uploadInfo, uploadStrategyInfo)
+            return generateUploadInfoWithStrategies(uploadInfo, uploadStrategyInfo)
         }
 
         // In the no-upload case needCheck is false and both beans and the CRC64 header key are
         // null, and a missing objectStorageUrl becomes an empty string instead of an error.
-        return UploadInfoWithStrategy(
-                uploadInfo,
-                uploadStrategyInfo.objectStorageUrl ?: "",
-                false,
-                null,
-                null,
-                null,
-                uploadStrategyInfo.fileKey,
-                false
+        return listOf(
+                UploadInfoWithStrategy(
+                        uploadInfo,
+                        uploadStrategyInfo.objectStorageUrl ?: "",
+                        false,
+                        null,
+                        null,
+                        null,
+                        uploadStrategyInfo.fileKey,
+                        false
+                )
         )
     }
 
 
     /*
-    * 通过上传实体生成信息
-    * */
-    private fun generateUploadInfoWithStrategy(uploadInfo: UploadInfo, uploadStrategyInfo: UploadStrategyInfo): UploadInfoWithStrategy {
+    * 通过上传实体生成信息，每个可用的策略对应一个元素，顺序与服务器返回的一致
+    * */
+    private fun generateUploadInfoWithStrategies(uploadInfo: UploadInfo, uploadStrategyInfo: UploadStrategyInfo): List<UploadInfoWithStrategy> {
         val objectStorageUrl = uploadStrategyInfo.objectStorageUrl
                 ?: throw UploadException("objectStorageUrl is null")
 
@@ -445,18 +484,26 @@
         if (uploadStrategyInfoList.isEmpty()) {
             throw UploadException("objectStorageUrl is null")
         }
-        return uploadStrategyInfoList.map {
-            // Every policy item is converted, so any item lacking both a usable form and PUT
-            // policy throws; only the first converted item is used.
+        val strategies = uploadStrategyInfoList.mapNotNull {
+            // An item lacking both a usable form and PUT policy is skipped, so it cannot block the
+            // usable ones; the reply order is kept because it is the order of the attempts.
             uploadStrategyInfo2UploadInfoWithStrategy(uploadInfo, it, objectStorageUrl, needCheck, it.uploadRespHeader?.crc64ecma, fileKey, needUpload)
-        }.first()
-    }
-
+        }
+        if (strategies.isEmpty()) {
+            // No item can be tried, so the upload fails here and the first item is reported.
+            throw unusablePolicyException(uploadStrategyInfoList.first())
+        }
+        return strategies
+    }
+
+    /*
+    * 将单个策略转换为上传信息，策略不可用时返回null
+    * */
     private fun uploadStrategyInfo2UploadInfoWithStrategy(
             uploadInfo: UploadInfo, uploadPolicyItem: UploadPolicyItem,
             objectStorageUrl: String, needCheck: Boolean, crc64: String?, fileKey: String?,
             needUpload: Boolean
-    ): UploadInfoWithStrategy {
+    ): UploadInfoWithStrategy? {
         val formUploadBean = uploadPolicyItem.formUploadPolicy?.let {
             // A form policy needs both a file field name and a target URL; textField and
             // headerField may be null.
@@ -471,16 +518,20 @@
             PutUploadBean(it.url ?: return@let null, it.headerField)
         }
         if (formUploadBean == null && putUploadBean == null) {
-            // The rejected policy is serialized into the error message; if Gson itself fails, its
-            // exception message is used instead.
-            val errStrategyInfo=try {
-                GsonUtils.toJson(uploadPolicyItem)
-            }catch (e:Throwable){
-                e.message
-            }
-            throw UploadException("strategy err is null $errStrategyInfo")
+            return null
         }
         return UploadInfoWithStrategy(uploadInfo, objectStorageUrl, needCheck, formUploadBean, putUploadBean, crc64, fileKey, needUpload)
+    }
+
+    private fun unusablePolicyException(uploadPolicyItem: UploadPolicyItem): UploadException {
+        // The rejected policy is serialized into the error message; if Gson itself fails, its
+        // exception message is used instead.
+        val errStrategyInfo = try {
+            GsonUtils.toJson(uploadPolicyItem)
+        } catch (e: Throwable) {
+            e.message
+        }
+        return UploadException("strategy err is null $errStrategyInfo")
     }
 
     private fun checkFile(uploadInfo: UploadInfo) {
